A warning on the camera overlay always disappears two seconds after it is set, which is too short for longer messages. Let the host screen choose how long warnings stay, with zero or less keeping them until replaced. Two seconds stays the default.

Assigning `warnStr` stores the text, remeasures it and calls `startWarnHideJob`, which cancels the previous job and launches a new one with a literal `delay(2000)`. That literal is the whole problem: a short hint and a full sentence get the same two seconds, and the host cannot influence it. The only workaround is to cancel the public `warnHideJob` after every assignment, which is awkward and easy to forget.

I prefer a plain property on the view, `warnHideDelay` in milliseconds, initialised to 2000. Adding a parameter to `startWarnHideJob` would not help, because the usual way in is the `warnStr` setter, and a setter cannot take a second argument. A value of 0 or less means that no timer starts. Without that rule, a delay of 0 would clear the text almost at once, which is of no use to anyone.

The check has to come after the pending job is cancelled. Otherwise a timer left over from an earlier warning could wipe a message that is meant to stay. I also read the property into a local before launching, so changing it later affects only the next start of the timer and not one already counting. When no timer runs, `warnDrawable` stays as well, since the same job clears it. Assigning null to `warnStr` then removes the text only, so a host that uses a persistent drawable has to clear it itself. The comments that promise two seconds need to describe the configurable delay instead.

With the property untouched, setting `warnStr` to "Hold still" clears it after 2000 ms, as it does now. With `warnHideDelay` at 5000 the same text lasts 5000 ms instead of 2000, and with 0 it stays and `warnHideJob` is null. A test should pin down those three cases, plus a switch to 0 while an earlier timer is pending, where the new text must survive. The known caller only uses `focusMetering`, so it is unaffected.

@@ -6,7 +6,7 @@
  * progress, because the ring's animator only updates a radius field. Touches are reduced to taps
  * in handlePreviewViewClickTap, which hit-tests the two lazily built button rects and reports any
  * other tap position to overlayClickListener. A warning set through warnStr is measured into
- * textPaint and cleared two seconds later by a background coroutine.
+ * textPaint and cleared by a background coroutine after warnHideDelay, two seconds by default.
  */
 package com.obreno.ocr.view
 
@@ -283,13 +283,18 @@
         }
 
     /**
-     * 错误信息，设置后2秒自动隐藏。
+     * 错误信息自动隐藏的延迟，单位毫秒，默认2秒；小于等于0时不自动隐藏。修改后从下一次设置错误信息开始生效。
+     */
+    var warnHideDelay: Long = 2000L
+
+    /**
+     * 错误信息，设置后经过 warnHideDelay 毫秒自动隐藏。
      */
     var warnStr
         get() = _warnStr
         set(warnStr) {
             // Each assignment, even of the same text, remeasures the text and restarts the
-            // two-second hide timer.
+            // hide timer with the current warnHideDelay.
             _warnStr = warnStr
             // Update TextPaint
             invalidateTextPaintAndMeasurements()
@@ -297,15 +302,19 @@
         }
 
     /**
-     * Cancels any pending hide so that only the latest warning's timer runs. After 2000 ms on the
-     * IO dispatcher it clears the text, then detaches and drops warnDrawable, so later draws skip
-     * both.
+     * Cancels any pending hide so that only the latest warning's timer runs. After warnHideDelay
+     * ms on the IO dispatcher it clears the text, then detaches and drops warnDrawable, so later
+     * draws skip both. With a warnHideDelay of 0 or less no timer starts and both stay.
      */
     fun startWarnHideJob() {
         warnHideJob?.cancel()
         warnHideJob = null
+        val hideDelay = warnHideDelay
+        if (hideDelay <= 0L) {
+            return
+        }
         warnHideJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) { //协程
-            delay(2000)
+            delay(hideDelay)
             LogUtils.i("隐藏错误哦")
             _warnStr = null
             warnDrawable?.callback = null
